The pop-up menu cannot handle more actions than fit on screen. Its height always grows with the item count. When the list is taller than the space above the command bar, the menu is pushed up to the top edge and its lower rows run over the command bar or off the screen. Those rows cannot be reached and drawn properly by keys or by pointer.

Long menus should show only as many rows as fit. The list should scroll so the selected action is always in view, with a cue that more items lie above or below. Menus that already fit should behave exactly as today.

Today `layout()` sets the menu height to `items.size() * (Fonts.main.getHeight() + 5) + 5`, with no upper bound. It then clamps `targetY` in two steps. First it keeps the bottom above `MainCanvas.screenHeight - Layout.commandBarHeight`, then it keeps the top at or below 0. When the menu is taller than that space, the second clamp wins, so the top sits at 0 and the bottom hangs below the command bar. `paint()` loops over every item and places row i at `posY + 5 + i * (height + 5)`, so the overflowing rows are drawn wherever that lands. The arrow keys wrap the selection over all items, so the highlight can move onto a row that is off screen or hidden behind the command bar.

Take font height 12 and 120 pixels free above the command bar. The row pitch is 17, so ten items give a height of 10 * 17 + 5 = 175. `targetY` becomes 120 - 175 = -55, then 0. The menu covers 175 pixels, and the last three or four items are lost behind the bar or past the screen edge.

My fix keeps the drawn height within the free space and turns the menu into a scrolling window. I need two pieces of state. The first is the index of the item shown in the top row. The second is how many rows `layout()` found room for, which stays 0 until layout has run. `layout()` computes the row count as the full item count when that fits. Otherwise it uses `(available - 5) / rowHeight`, with a floor of one row, and derives the height from that row count instead of from the item count. In the example, (120 - 5) / 17 = 6 rows, so the height is 6 * 17 + 5 = 107. The existing clamps then leave the menu where the caller asked, without forcing it to the top. The width loop still measures every label, hidden ones included, so the menu does not change width as it scrolls.

I considered another approach: shrinking the font, or splitting the list into pages behind a "more" entry. The code already has the right shape for a window. `paint()` draws rows at a fixed pitch from `posY`, and the pointer handlers turn a y offset into a row by dividing by the same pitch. Offsetting both by a first-visible index is the smallest change that keeps the look and the hit testing in agreement. A "more" entry would also mean inventing an action item, and items come from callers.

For scrolling I add one private routine that moves the window so the selection is in view. It keeps one row of context beyond the selection whenever at least three rows are shown. It then clamps the window so it never runs past the last item or before the first. With ten items and six rows, pressing down from item 0 to item 5 gives 5 + 1 >= 0 + 6, so the first shown item becomes 5 + 1 - 6 + 1 = 1. The rows numbered 2 to 7 are shown and the selection sits one above the bottom. Wrapping up from item 0 to item 9 first gives 9 + 1 - 6 + 1 = 5, which the clamp leaves at 10 - 6 = 4, so the rows numbered 5 to 10 are shown. The arrow keys call this routine after changing the selection, and so do the number keys, since key 9 can pick an item beyond the window.

When the whole list fits, the routine is a no-op. The window size equals the item count, so the upper clamp `count - shown` is 0 and the first index always ends at 0. Nothing about short menus changes in drawing or keys, and in pointer behaviour only a press in the strip below the last row now maps to the last row; that matters because most menus are short.

`paint()` now loops from the first shown item over the shown row count. It places each row by its position within the window rather than by its item index. The numbers drawn in the left column stay `i + 1`, so they still match the number keys, which select by absolute position. After the rows it draws small filled triangles, in the top margin when items lie above and near the bottom border when items lie below. These use `Graphics.fillTriangle` and `setColor`, both on the MIDP `Graphics` class the file already imports.

I need to guard against a stale row count. Callers probably swap `items` between lists. Layout saves `menu.items`, builds a sub-menu, lays it out, and later assigns the saved list back, and I can't rely on `layout()` running again after that. So the window size used by `paint()`, the scroll routine and the pointer mapping comes from a small helper. That helper falls back to the whole item count when no layout has run or when the stored count exceeds the list. `paint()` also clamps the first index locally instead of trusting it. In the fallback case the menu draws exactly what it draws today.

For the pointer, both handlers now go through one mapping helper. It keeps the present arithmetic, dividing the offset from `posY` by the row pitch without removing the top margin, so offsets within a row map as before. It caps the row at the last shown row and adds the first shown index. The cap matters. An offset in the 5-pixel strip at the bottom already divides to one past the last row. Today that yields `selected == items.size()`, and once the list scrolls it would silently select a hidden item.

Because the press handler also calls the scroll routine, touch-only users can now reach hidden items too. Pressing the last shown row while more items lie below moves the window down by one. The release at the same point then maps to the next item, which differs from the selection, so nothing fires and the user simply sees the list advance. Pressing the last row when it really is the last item scrolls nothing, and the release fires as before. With the window at item 3, font 12 and an offset of 20, the press selects item 4.

`clearHandlers()` resets both new fields alongside `selected`, so a cleared menu has no leftover scroll position. `layout()` resets the first index together with `selected`, matching how it already starts every new menu at the top.

The comment on the `targetY` clamp stays true. The top edge still wins, but only when even a single row does not fit. I update the comments that quote row positions and heights so their worked numbers describe shown rows. The comment on the pointer arithmetic moves onto the mapping helper.

A test should pin several things. A menu that fits keeps its old height and its first index stays 0 under every key. Ten items at font height 12 with 120 free pixels give six rows and a height of 107. Down-key steps from 0 to 5 leave the first index at 1, and wrapping to the last item gives 4. Number key 9 selects item 8 and brings it into view. A press on the bottom strip selects the last shown item rather than a hidden one. A press on the last shown row with more below scrolls and does not fire on release.

@@ -23,6 +23,14 @@
    * Set by any press, so a release without a preceding press is ignored.
    */
   private boolean dragging = false;
+  /**
+   * Index of the item drawn in the top row when the list is longer than the rows that fit.
+   */
+  private int firstVisible = 0;
+  /**
+   * Number of rows layout() found room for; 0 until layout() has run.
+   */
+  private int visibleRows = 0;
   
   public PopupMenu()
   {
@@ -38,11 +46,19 @@
     
     MainCanvas.drawRoundedBorder(g, 0, this.posX, this.posY, this.width, this.height, 1);
 
-    for (int i = 0; i < this.items.size(); i++)
-    {
-      // Row top matches layout(): a 5-pixel margin plus font height plus 5 per row, so with height
-      // 12, row 2 starts at posY + 39.
-      int posY = this.posY + 5 + i * (Fonts.main.getHeight() + 5);
+    int shown = shownRows();
+    int first = this.firstVisible;
+    if (first > this.items.size() - shown) {
+      first = this.items.size() - shown;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    for (int i = first; i < first + shown; i++)
+    {
+      // Row top matches layout(): a 5-pixel margin plus font height plus 5 per shown row, so with
+      // height 12 and the list scrolled to item 3, item 5 starts at posY + 39.
+      int posY = this.posY + 5 + (i - first) * (Fonts.main.getHeight() + 5);
       
       int posX1 = this.posX + 10 + 14 + 1;
       if (i == this.selected)
@@ -81,6 +97,15 @@
         MainCanvas.drawRoundedBorder(g, MainCanvas.gradientColors[50], this.posX + 5 - 3, posY - 1, Fonts.main.getHeight(), Fonts.main.getHeight() + 1, 1);
       }
     }
+    // Small arrows in the margins show that more items lie above or below the shown rows.
+    int centerX = this.posX + this.width / 2;
+    g.setColor(0);
+    if (first > 0) {
+      g.fillTriangle(centerX - 3, this.posY + 4, centerX + 3, this.posY + 4, centerX, this.posY + 1);
+    }
+    if (first + shown < this.items.size()) {
+      g.fillTriangle(centerX - 3, this.posY + this.height - 5, centerX + 3, this.posY + this.height - 5, centerX, this.posY + this.height - 2);
+    }
   }
   
   public final void reset()
@@ -131,10 +156,12 @@
       {
         // Moves back with wraparound: with 4 items, selection 0 becomes (0 + 4 - 1) % 4 = 3.
         this.selected = ((this.selected + this.items.size() - 1) % this.items.size());
+        scrollToSelected();
       }
       else if (keyCode == -2)
       {
         this.selected = ((this.selected + 1) % this.items.size());
+        scrollToSelected();
       }
       else if (keyCode == -4)
       {
@@ -160,6 +187,7 @@
             return;
           }
           this.selected = (keyCode - 48 - 1);
+          scrollToSelected();
           this.timer = 3;
         }
       }
@@ -183,6 +211,8 @@
   public final void clearHandlers()
   {
     this.selected = 0;
+    this.firstVisible = 0;
+    this.visibleRows = 0;
     if (this.items != null) {
       this.items.clear();
     }
@@ -196,9 +226,21 @@
       return;
     }
     this.selected = 0;
-    // Height is the font height plus 5 for each item, plus a 5-pixel top margin: 3 items at height
-    // 12 give 3 * 17 + 5 = 56.
-    this.height = (this.items.size() * (Fonts.main.getHeight() + 5) + 5);
+    this.firstVisible = 0;
+    // Only as many rows as fit above the command bar are shown; the rest are reached by scrolling.
+    // With font height 12 and 120 pixels free, (120 - 5) / 17 = 6 rows fit.
+    int rowHeight = Fonts.main.getHeight() + 5;
+    int available = MainCanvas.screenHeight - Layout.commandBarHeight;
+    this.visibleRows = this.items.size();
+    if (this.visibleRows * rowHeight + 5 > available) {
+      this.visibleRows = (available - 5) / rowHeight;
+    }
+    if (this.visibleRows < 1) {
+      this.visibleRows = 1;
+    }
+    // Height is the font height plus 5 for each shown row, plus a 5-pixel top margin: 3 rows at
+    // height 12 give 3 * 17 + 5 = 56.
+    this.height = (this.visibleRows * rowHeight + 5);
     
     this.width = 0;
     for (int i = 0; i < this.items.size(); i++)
@@ -254,9 +296,10 @@
           this.parent.closeMenu();
         }
       } else {
-        // The row index divides by the row pitch without removing the top margin, so with height
-        // 12 an offset of 20 picks row 1.
-        this.selected = ((y - this.posY) / (5 + Fonts.main.getHeight()));
+        this.selected = rowAt(y);
+        // Pressing the first or last shown row scrolls one step when more items lie beyond it, so
+        // the release then lands on a different item and nothing fires.
+        scrollToSelected();
         // Holding MAX_VALUE shows the row pressed until release; it fires only if the release
         // lands on the same row.
         this.timer = Integer.MAX_VALUE;
@@ -286,8 +329,53 @@
       return;
     }
     // Timer 2 makes the next reset() call reach 1 and run the action.
-    if (this.selected == (y - this.posY) / (5 + Fonts.main.getHeight())) {
+    if (this.selected == rowAt(y)) {
       this.timer = 2;
     }
   }
+  
+  private int shownRows()
+  {
+    // Falls back to the whole list when layout() has not sized the menu for the current items.
+    int count = this.items.size();
+    if ((this.visibleRows <= 0) || (this.visibleRows > count)) {
+      return count;
+    }
+    return this.visibleRows;
+  }
+  
+  private int rowAt(int y)
+  {
+    // The row index divides by the row pitch without removing the top margin, so with height 12
+    // an offset of 20 picks shown row 1; the strip below the last row counts as the last row.
+    int row = (y - this.posY) / (5 + Fonts.main.getHeight());
+    int shown = shownRows();
+    if (row >= shown) {
+      row = shown - 1;
+    }
+    return this.firstVisible + row;
+  }
+  
+  private void scrollToSelected()
+  {
+    if ((this.items == null) || (this.items.size() <= 0)) {
+      return;
+    }
+    int count = this.items.size();
+    int shown = shownRows();
+    // Keeps one row of context beyond the selection when at least three rows are shown.
+    int context = shown > 2 ? 1 : 0;
+    if (this.selected - context < this.firstVisible) {
+      this.firstVisible = this.selected - context;
+    }
+    if (this.selected + context >= this.firstVisible + shown) {
+      this.firstVisible = this.selected + context - shown + 1;
+    }
+    if (this.firstVisible > count - shown) {
+      this.firstVisible = count - shown;
+    }
+    if (this.firstVisible < 0) {
+      this.firstVisible = 0;
+    }
+  }
 }
